The compress test moves both sliders only by tapping: every simulated gesture starts and ends at the same point. A user normally drags the thumb, and then the seek bar reports progress on every move rather than once. Nothing checks that the percentage, resolution and estimated-size labels settle on the value where the finger is lifted. We want the compress screen covered for dragged thumbs as well, showing the same labels as the tapped case for the same positions. The file header should also stop saying that taps are the only gesture used.

The one test opens the compress fragment on a generated 320x240 clip and waits for the original size to be probed. It then calls `slide` twice: resolution to progress 40, which the test expects to read as 50 %, and bitrate to progress 10, expected as 20 %. After that it checks four labels, starts compression and probes the output. `slide` computes an x on the track and calls `Videos.drag` with identical start and end points. Its own comment says this "make[s] the drag a tap". So every slider change in this file is a single down/up at one spot.

That leaves a gap in the fragment's coverage. With a real drag, the seek bar goes through many intermediate progress values before the finger lifts. If the fragment computes its labels only in a start-tracking or stop-tracking callback, or caches an intermediate value, a tap would still pass while a drag would not. Dragging is how people actually use these sliders, so the test should exercise it.

I want a second test that reaches the same two positions by dragging and then asserts exactly what the first test asserts. I only know the mapping at two points: 40 gives 50 % with 160*120, and 10 gives 20 %, with an estimate of a tenth of the size. Reusing those targets means I invent no other percentages. Inventing them would mean guessing the bars' maximums and the rounding the fragment uses.

To avoid duplicating the four label assertions, I move them into a helper that takes the activity and the source size. The first test calls it in place of the inline checks, so it keeps every assertion, with the same expected strings and the same `size / 10` estimate. The drag test calls the same helper.

The x computation in `slide` is also needed twice now: once for where the thumb currently stands and once for the target. I lift it into a small function returning the float, and keep its comment about padding and the float divisor. `slide` uses that function for its tap and still asserts that the progress landed exactly.

The new drag helper starts at the x for `bar.getProgress()` and ends at the x for the wanted progress, at the bar's vertical middle. It then asserts the final progress, just as `slide` does. Take a hypothetical bar 200 px wide with 10 px padding on each side, a max of 80, and the thumb resting at 80. The tap puts down and up both at 10 + 180*40/80 = 100. The drag goes down at 10 + 180*80/80 = 190, moves, and lifts at 100. Both should end at progress 40 and show "50%" and "160*120". Only the drag passes through the values in between.

There is one edge case. If a bar's default progress already equals the target, the start and end points coincide and the "drag" silently becomes a tap again, so the test would prove nothing new. I therefore assert, before dragging, that the current progress differs from the target. That turns a degenerate case into a visible failure instead of false confidence. It is probably true for both bars that the defaults sit at the full 100 %, away from 40 and 10, but the assertion keeps this from being an assumption.

The new test uses its own clip name and waits on the original-size label, exactly as the first test does. The compressed resolution is derived from the probed original, and the estimate from the original size. Reading labels before the probe finishes would race. I leave compression itself to the first test, because the drag case concerns only how the labels follow the sliders; the output file comes from the same button either way.

The header comment says the two sliders are moved by simulated taps, which will no longer be the whole story. I amend it to say they are moved by taps and, in a second case, by drags that must produce the same labels. No other file uses these private helpers, so renaming or splitting them affects nothing outside this class.

@@ -1,7 +1,8 @@
 /*
  * Drives the compress tool. The original size and resolution appear once probed; apply before any
  * change toasts please_operate_first; two sliders are moved by simulated taps, and the labels show
- * percentages, scaled resolution and estimated size. Starting compression makes a new file, which
+ * percentages, scaled resolution and estimated size. A second case drags the thumbs to the same
+ * positions instead and must see the same labels. Starting compression makes a new file, which
  * ffprobe must find to be 160x120 with under half the source's bit rate, and apply then opens the
  * save screen for it.
  */
@@ -45,11 +46,7 @@
         assertEquals(activity.getString(R.string.please_operate_first), Videos.lastToast());
         slide(activity.findViewById(R.id.sbResolution), 40);   // 50 %
         slide(activity.findViewById(R.id.sbBitrate), 10);      // 20 %
-        assertEquals("50%", Videos.text(activity, R.id.tvResolutionPercent));
-        assertEquals("160*120", Videos.text(activity, R.id.tvCompressResolution));
-        assertEquals("20%", Videos.text(activity, R.id.tvBitratePercent));
-        // The expected estimate is a tenth of the original size, the product of 50 % and 20 %.
-        assertEquals(ConvertUtils.byte2FitMemorySize(size / 10, 2), Videos.text(activity, R.id.tvCompressSize));
+        assertHalfResolutionFifthBitrate(activity, size);
         activity.findViewById(R.id.btnStartCompress).performClick();
         // Compression runs in the background; the player switches to the output when it is done.
         Videos.waitFor(() -> !src.equals(Videos.playing(activity)));
@@ -60,16 +57,55 @@
         assertEquals(out, Videos.saveScreen(activity));
     }
 
+    @Test
+    public void draggingThumbsGivesSameLabelsAsTapping() throws Exception {
+        String src = Videos.make(RuntimeEnvironment.getApplication().getCacheDir(), "y.mp4", 2);
+        VideoEditingActivity activity = Videos.open(src, BaseVideoEditFragment.FragmentClasses.compressFragment).get();
+        long size = new File(src).length();
+        TextView oriSize = activity.findViewById(R.id.tvOriSize);
+        // The labels are derived from the probed original, so the test waits for it first.
+        Videos.waitFor(() -> oriSize.length() > 0);
+        // A drag reports progress on every move, not once as a tap does; the labels must settle on
+        // the value where the finger is lifted.
+        drag(activity.findViewById(R.id.sbResolution), 40);   // 50 %
+        drag(activity.findViewById(R.id.sbBitrate), 10);      // 20 %
+        assertHalfResolutionFifthBitrate(activity, size);
+    }
+
+    /** Checks the labels for a resolution of 50 % and a bit rate of 20 % of a source of the given size. */
+    private static void assertHalfResolutionFifthBitrate(VideoEditingActivity activity, long size) {
+        assertEquals("50%", Videos.text(activity, R.id.tvResolutionPercent));
+        assertEquals("160*120", Videos.text(activity, R.id.tvCompressResolution));
+        assertEquals("20%", Videos.text(activity, R.id.tvBitratePercent));
+        // The expected estimate is a tenth of the original size, the product of 50 % and 20 %.
+        assertEquals(ConvertUtils.byte2FitMemorySize(size / 10, 2), Videos.text(activity, R.id.tvCompressSize));
+    }
+
     /** Taps the bar where the given progress lies, as a finger does. */
     private static void slide(SeekBar bar, int progress) {
-        // Places x on the track between the paddings in proportion to progress/max; for progress
-        // equal to half of max, x is the track's middle. The float divisor keeps the fraction from
-        // being truncated to 0.
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * progress / (float) bar.getMax();
+        float x = xFor(bar, progress);
         // Equal start and end points make the drag a tap.
         Videos.drag(bar, x, bar.getHeight() / 2f, x, bar.getHeight() / 2f);
         // The tap must land exactly on the wanted progress, or the percentages checked after it
         // would differ.
         assertEquals(progress, bar.getProgress());
     }
+
+    /** Drags the thumb from where it stands to where the given progress lies, as a finger does. */
+    private static void drag(SeekBar bar, int progress) {
+        // A drag starting on the wanted progress would be a tap again, which slide covers already.
+        assertTrue(bar.getProgress() != progress);
+        float y = bar.getHeight() / 2f;
+        Videos.drag(bar, xFor(bar, bar.getProgress()), y, xFor(bar, progress), y);
+        // The lift must land exactly on the wanted progress, or the labels checked after it would differ.
+        assertEquals(progress, bar.getProgress());
+    }
+
+    /** Returns the x on the bar where the given progress lies. */
+    private static float xFor(SeekBar bar, int progress) {
+        // Places x on the track between the paddings in proportion to progress/max; for progress
+        // equal to half of max, x is the track's middle. The float divisor keeps the fraction from
+        // being truncated to 0.
+        return bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * progress / (float) bar.getMax();
+    }
 }
